Once the egg hatches, the pet never changes on its own. The clock only counts up its age, so its hunger, happiness and strength stay wherever the last game or reset left them. The pet should slowly need care as time passes: it should grow hungrier and lose some happiness and strength while the game runs, with its mood following, and the stats should stay between 0 and 100.

The clock thread in `run` sleeps for a second and, unless the engine is paused or released, does nothing but `age++`. Every stat change comes from outside. Resets go through `quickReset` and `adjustStats`, and a minigame result goes through `recordScore`, which lowers hunger. Nothing ever pushes the other way. A pet left alone after hatching stays "Happy" forever, and the hungry, sad and weak branches of `updateMood` are only reached if some other screen sets extreme values. The pet has nothing to ask of the player.

The clock already ticks once a second and already respects `paused`, so it is the natural place for time to act on the stats. Each tick, after `age++`, I check whether the pet is past hatching and whether a whole period has gone by since it hatched. When both hold, the stats shift through `adjustStats`, clamped with the existing `limit`. Going through `adjustStats` also reruns `updateMood`, so `mood` never falls behind. I considered working out decay in `load` from the time spent away. The stored record has no timestamp, though, and adding one would change the saved format. Ticking in place keeps the record store untouched.

For the rules: a public constant `NEEDS_SECONDS` of 60 sets the period, placed next to `HATCH_SECONDS` and described in the class comment. Each period, hunger goes up by 5, happiness down by 2 and strength down by 1. Craziness is left alone. The check needs `age > HATCH_SECONDS` and not just `isBorn()`, because at age 5 the expression `(age - HATCH_SECONDS) % NEEDS_SECONDS` is already 0, and the pet would get hungrier the very second it hatches. With the strict check, the first drop happens at age 65, then at 125, and so on. A paused engine never reaches `age++`, so no needs build up while the app is in the background. An unhatched egg is never affected. A loaded pet resumes its period counted from its saved age.

Take a fresh egg from `quickReset`, with stats 75, 25, 10, 75 and mood 0. Today, at age 665, it still reads happiness 75, hunger 25, strength 75 and is Happy. With the change, 11 periods have passed by age 665: hunger is 80, happiness 53, strength 64. Since hunger is now above 75 and strength is still 25 or more, `mood` becomes 2, Hungry. After ten periods hunger is exactly 75, which does not yet count as hungry, because the test is `> 75`. A pet reset by the menu to hunger 100 stays at 100 rather than going over, because of `limit`.

The stats are now written from the clock thread as well as the UI thread, in the same way `age` already is. The writes are plain ints, and the worst case is a screen showing values one tick old. A test should drive the clock logic for given ages and check two things: that nothing changes at ages 5 or 64 and that one step happens at 65, and that values stay within 0 to 100 when starting from hunger 100 or strength 0.

@@ -9,11 +9,17 @@
 
 /**
  * The pet, its money and its suitcase, kept in a record store. The engine's clock counts the
- * pet's age in seconds; the egg hatches once that reaches HATCH_SECONDS.
+ * pet's age in seconds; the egg hatches once that reaches HATCH_SECONDS. After that, every
+ * NEEDS_SECONDS the pet grows hungrier and loses a little happiness and strength.
  */
 public final class PetEngine implements Runnable
 {
 	public static final int HATCH_SECONDS = 5;
+
+	/**
+	 * How many seconds of a hatched pet's life pass between two rises of its needs.
+	 */
+	public static final int NEEDS_SECONDS = 60;
 
 	public static final String[] MOODS = { "Happy", "Sad", "Hungry", "Crazy", "Weak" };
 
@@ -162,8 +168,20 @@
 
 			if(!paused && clock == currentThread) {
 				age++;
-			}
-		}
+				if(age > HATCH_SECONDS && (age - HATCH_SECONDS) % NEEDS_SECONDS == 0) {
+					growNeeds();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Time passing: hunger up by 5, happiness down by 2 and strength down by 1, each kept
+	 * within 0 to 100. Craziness stays as it is.
+	 */
+	private void growNeeds()
+	{
+		adjustStats(limit(happiness - 2), limit(hunger + 5), craziness, limit(strength - 1));
 	}
 
 	public final boolean isBorn()
